Code that offers a section's action menu has no way to find out beforehand whether the menu will contain anything. A section that is already a favorite, offered with removal and deletion both disallowed, gets no items at all, and the caller only ends up with an empty menu. Callers should be able to ask, for a given section and the same two permissions, whether at least one item would be added, so that they can skip the menu or hide its button. The answer must always agree with the menu that is actually built. Existing calls must keep working and produce the same items in the same order.

addSectionActions does two jobs in one pass: it decides which items a section deserves and it puts them into the presenter. The decision exists only as control flow. A favorite with canRemove false falls through the home part without an item, and the delete part either adds its item or leaves through an early return. The function declares no return value, so a caller learns nothing about the outcome.

This gap is reachable with ordinary arguments. The fast section switcher passes false for both canDelete and canRemove. For a section that is not yet a favorite this gives one item, the add to home one. For a section that FavoritesRepository.containsSection already reports as a favorite, the inner check on canRemove fails, the canDelete block is skipped, and the presenter receives nothing. The caller could repeat the favorites check itself, but for sections that are not boards it would also have to copy the comparison of the magazine author with the current user.

The smallest answer would be to make addSectionActions return a Boolean. I decide against it because the answer would arrive only after the presenter exists and has been filled, while a caller that wants to hide an overflow button needs it before there is any menu. It would also change the signature of a function that several places already call. A separate query, hasSectionActions, taking the section and the two flags with the same defaults of true, fits that need and leaves the existing signature alone.

The risk with a separate query is drift: if it restates the conditions, someone can later change the menu and forget the query. So I want both functions to ask the same helpers. For the home item there are three outcomes, not two, which is why I model it as a small private enum, HomeAction, with ADD, REMOVE and NONE, chosen by homeActionFor. The silent case, a favorite that may not be removed, then has a name. addSectionActions switches on that value, and hasSectionActions compares it with NONE.

For deletion, the author check moves into isDeletable. A board is deletable straight away, and any other section is deletable only if the userid of its magazine's author equals the current user's uid. I keep the comparison exactly as it is, including the case where the magazine is not found and the author id is null. The canDelete flag stays outside the helper and is tested first, so a caller that disallows deletion still causes no magazine lookup. This also gets rid of the bare return, which works as a skip only as long as the delete item is the last step; any item placed after it would be lost for magazines by other authors.

Take a favorite, non-board section written by another user, with both flags at their default of true. Today the remove item is added, and then the author comparison fails and the function returns, so the menu has one item. Under the new code homeActionFor gives REMOVE and isDeletable gives false, so the menu still has that one item and hasSectionActions is true. With canRemove false, the menu is empty both today and afterwards, but now homeActionFor gives NONE, isDeletable gives false, and hasSectionActions returns false before anyone opens a menu.

The handlers themselves have no reason to change. Removing from home still builds its confirmation dialog after onSelect, and adding still starts its request on the tap. One comment in the removal handler refers to the else branch for the contrast between the two, and since that branch becomes the ADD case, the comment has to say so.

The query is a snapshot. If the favorites or the current user change between asking and building the menu, the two can differ, because each evaluates the rules when it is called. I think that is acceptable for a menu that is opened right after the question, and holding on to a computed answer would only make it older. A caller must also pass the same flags to both functions, which the comment on hasSectionActions spells out.

A test should pin the agreement between the two functions: for favorite and non-favorite sections, boards, own magazines and other users' magazines, and all four combinations of the flags, hasSectionActions is true exactly when a recording presenter receives at least one item. It should also check that the home item precedes the delete item, and that a non-favorite with both flags false still gets its add item.

@@ -23,14 +23,25 @@
     @JvmStatic
     val tocTilePlaceholders = intArrayOf(Resources2.ColorRes.toc_tile_placeholder_1, Resources2.ColorRes.toc_tile_placeholder_2, Resources2.ColorRes.toc_tile_placeholder_3, Resources2.ColorRes.toc_tile_placeholder_4)
 
+    /** What the home item of a section's menu does; with NONE the menu gets no home item. */
+    private enum class HomeAction { ADD, REMOVE, NONE }
+
+    /**
+     * Tells whether [addSectionActions] would add at least one item when it is called with the same
+     * section, canDelete and canRemove. Use it to avoid offering an empty menu.
+     */
+    fun hasSectionActions(section: Section, canDelete: Boolean = true, canRemove: Boolean = true): Boolean {
+        return homeActionFor(section, canRemove) != HomeAction.NONE || (canDelete && isDeletable(section))
+    }
+
     fun addSectionActions(presenter: ActionMenu, flipboardActivity: FlipboardActivity, section: Section, navMethod: UsageEvent.MethodEventData, navFrom: String,
                           canDelete: Boolean = true, canRemove: Boolean = true, onSelect: () -> Unit = {}) {
-        if (FavoritesRepository.containsSection(section)) {
-            // If the section is a favorite but canRemove is false, no home item is added at all.
-            if (canRemove) {
+        when (homeActionFor(section, canRemove)) {
+            HomeAction.NONE -> {}
+            HomeAction.REMOVE -> {
                 presenter.addTitledItem(flipboardActivity.getString(Resources2.StringRes.action_sheet_remove_from_home)) {
                     onSelect()
-                    // Removal waits for the user to confirm; adding, in the else branch, starts
+                    // Removal waits for the user to confirm; adding, in the ADD branch, starts
                     // the request as soon as the item is tapped.
                     val confirmRemoveDialog = OptionDialogFragment()
                     confirmRemoveDialog.setTitle(flipboardActivity.getString(Resources2.StringRes.action_sheet_remove_from_home))
@@ -45,27 +56,14 @@
                     confirmRemoveDialog.showInActivity(flipboardActivity, "remove_from_home")
                 }
             }
-        } else {
-            presenter.addItem(Resources2.StringRes.action_sheet_add_to_home) {
+            HomeAction.ADD -> presenter.addItem(Resources2.StringRes.action_sheet_add_to_home) {
                 onSelect()
                 val call = FavoritesRepository.addFavorite(section, navFrom)
                 BoardActions2.runSectionRequestWithLoading(call, flipboardActivity, section, UsageEvent.EventDataType.add_to_home, navMethod, navFrom, false)
             }
         }
 
-        if (canDelete) {
-            // Non-board sections can only be deleted by the author of their magazine
-            if (!section.isBoard) {
-                // If the magazine is not found, authorUserId becomes null and the check below
-                // fails unless uid is null too.
-                val magazine = FlipboardManager.instance.user.findMagazine(section.meta2.magazineTarget)
-                val authorUserId = magazine?.author?.userid
-                if (authorUserId != FlipboardManager.instance.user.uid) {
-                    // This return is safe to use as a skip only because the delete item is the
-                    // last step, so just that item is left out.
-                    return
-                }
-            }
+        if (canDelete && isDeletable(section)) {
             presenter.addTitledItem(flipboardActivity.getString(Resources2.StringRes.action_sheet_delete_section)) {
                 onSelect()
                 // Boards are deleted by their board id or remote id; other sections go through the
@@ -78,4 +76,22 @@
             }
         }
     }
+
+    private fun homeActionFor(section: Section, canRemove: Boolean): HomeAction = when {
+        !FavoritesRepository.containsSection(section) -> HomeAction.ADD
+        canRemove -> HomeAction.REMOVE
+        // A favorite that may not be removed gets no home item at all.
+        else -> HomeAction.NONE
+    }
+
+    private fun isDeletable(section: Section): Boolean {
+        if (section.isBoard) {
+            return true
+        }
+        // Non-board sections can only be deleted by the author of their magazine. If the magazine
+        // is not found, authorUserId becomes null and the check fails unless uid is null too.
+        val magazine = FlipboardManager.instance.user.findMagazine(section.meta2.magazineTarget)
+        val authorUserId = magazine?.author?.userid
+        return authorUserId == FlipboardManager.instance.user.uid
+    }
 }
